The playback speed sheet closes as soon as a viewer taps a speed. Trying 1.25 and then 1.5 by ear therefore means reopening the sheet for each attempt. Code that creates the sheet should be able to ask for it to stay open after a tap. In that case every tap still reports the chosen speed straight away, the highlight follows the latest choice, the list keeps its scroll position, and the close action ends the session. Code that does not ask for this must see no difference: one tap reports the speed and closes the sheet.

Today the lambda passed to VideoSpeedAdapter does three things on every tap: it assigns selectedSpeed, calls callback.onSpeedSelected(speed) and calls dismiss(). The last call is unconditional, and none of the three constructor parameters influences it. A screen that wants viewers to compare speeds has no way to express that through this class. Playback speed is something people judge by listening, so an immediate close gets in the way of the choice the sheet exists to offer.

The smallest opening for this is a fourth constructor parameter, dismissOnSelection, with a default of true. I put it last so that a construction with the present three arguments still compiles and still gets a sheet that closes on the first tap. BaseVideoPlayerActivity constructs this sheet, and it can adopt the new behaviour later by passing false. I prefer a Boolean here to a second sheet class, because the title, the close action and the list setup are the same in both modes.

Skipping dismiss() is not enough on its own, because the highlight then matters after the tap. The adapter is currently built once, through by lazy, and receives lastSelectedSpeed, which is the value from construction time. Whether VideoSpeedAdapter moves its own highlight after a tap would have to be checked in that class. What I can rely on is the contract this file already uses: the second constructor argument is the speed that starts out highlighted. If I build a new adapter from selectedSpeed after each tap, the highlight is right whatever the adapter does internally.

That turns the lazy property into a function, createAdapter(), which reads selectedSpeed at the moment it is called. It also gives selectedSpeed a clear purpose as the source of the highlight. For a first view nothing changes, because selectedSpeed is initialised from lastSelectedSpeed. If the view is created again for the same instance after a tap, the new adapter starts from the tapped speed instead of the one passed in at the start. That is the correct value once a sheet can outlive a selection.

The call to setHasStableIds(true) has to move along with the construction. The existing comment says that it must run before the adapter is set on the RecyclerView, because changing stable ids afterwards throws. With several adapters over the life of one sheet, leaving that call in onCreateView would configure only the first of them. Inside createAdapter() every instance is configured before anything can attach it, so the ordering rule holds by construction.

For the replacement itself I use swapAdapter(createAdapter(), false) rather than assigning the adapter property again. Assigning the property removes the existing rows, and the list would probably jump back to its start, which is irritating for someone working through speeds near the end. Passing false tells the RecyclerView to keep the current rows and rebind them. This is allowed because both adapters are VideoSpeedAdapter instances and so use the same view holders. The scroll position therefore survives the tap.

The timing needs some care too. The lambda runs while the tapped row is still handling its click, and VideoSpeedAdapter may do more work after the lambda returns, such as asking the row for its position. Swapping the adapter underneath it at that point could make such a lookup fail. I therefore post the swap to the RecyclerView, so that it runs once the click has finished. If two taps arrive close together, each posted swap reads selectedSpeed when it runs, so the final highlight is the last speed tapped.

Take a list of 0.5, 1.0, 1.5 and 2.0 with 1.0 as lastSelectedSpeed. Under the present code, tapping 1.5 sets selectedSpeed to 1.5, reports 1.5 and dismisses, and a new sheet is needed to try 2.0. With the default value of true, the same tap gives the same three steps in the same order. With false, tapping 1.5 reports 1.5 and rebuilds the adapter with 1.5 highlighted, and tapping 2.0 then reports 2.0 and moves the highlight again. The listener receives two calls from one sheet, and the close button ends it without a further call.

That last point is the one obligation for code that opts in: its SpeedSelectionListener must accept more than one onSpeedSelected call from a single sheet. I do not filter repeated taps. In the open mode, tapping the highlighted speed reports it again, just as tapping the current speed today reports it before closing. Suppressing repeats would add a second rule that nobody needs in order to compare speeds.

Tests should pin down both modes with a recording listener. With three arguments, one tap should give exactly one call followed by dismissal. With dismissOnSelection set to false, two taps should give two calls in order, the sheet should still be showing, and the highlighted row should be the second speed once the main looper is idle. I would also check that a list scrolled towards its end stays there after a tap, and that the close button dismisses the sheet without calling the listener.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of playback speeds and reports the chosen one through
  * SpeedSelectionListener. The dialog is created expanded and with a non-focusable window. The view
  * step then fills the shared option layout with the speed title, a close action and the adapter,
- * which is created lazily. Tapping a row stores the speed, notifies the callback and then
- * dismisses, in that order.
+ * which is created anew for each view. Tapping a row stores the speed, notifies the callback and
+ * then dismisses, in that order. With dismissOnSelection off, the last step moves the highlight to
+ * the tapped speed instead, and the sheet stays open until it is closed.
  */
 package com.beltavik.video_player.speedSelectionBottomSheet
 
@@ -22,10 +23,15 @@
 import resources.R
 import speed.VideoSpeedAdapter
 
+/**
+ * @param dismissOnSelection true closes the sheet on the first tap. false keeps it open so that
+ * several speeds can be compared; callback is then notified once per tap.
+ */
 class VideoSpeedSelectionBottomSheet(
     private val list: List<VideoSpeed>,
     lastSelectedSpeed: VideoSpeed,
-    private val callback: SpeedSelectionListener
+    private val callback: SpeedSelectionListener,
+    private val dismissOnSelection: Boolean = true
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -33,24 +39,25 @@
     }
 
     /**
-     * Begins at lastSelectedSpeed and is overwritten by every tap.
+     * Begins at lastSelectedSpeed and is overwritten by every tap. Each new adapter takes its
+     * highlight from here.
      */
     private var selectedSpeed: VideoSpeed = lastSelectedSpeed
 
     private lateinit var binding: BottomsheetVideoOptionSelectionBinding
+
     /**
-     * Created on first use in onCreateView. The initial highlight comes from lastSelectedSpeed as
-     * passed in, not from selectedSpeed.
+     * Builds an adapter that highlights selectedSpeed as it is at the time of the call.
      */
-    private val adapter by lazy {
-        VideoSpeedAdapter(
+    private fun createAdapter(): VideoSpeedAdapter {
+        val adapter = VideoSpeedAdapter(
             list,
-            lastSelectedSpeed
-        ) { speed ->
-            selectedSpeed = speed
-            callback.onSpeedSelected(speed)
-            dismiss()
-        }
+            selectedSpeed
+        ) { speed -> onSpeedTapped(speed) }
+        // Has to run before the adapter is set on the RecyclerView; changing stable ids afterwards
+        // throws.
+        adapter.setHasStableIds(true)
+        return adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,11 +83,8 @@
         binding = BottomsheetVideoOptionSelectionBinding.inflate(inflater, container, false)
         binding.title.text = getString(R.string.playback_speed)
         binding.close.setOnClickListener { dismiss() }
-        // Has to run before the adapter is set on the RecyclerView; changing stable ids afterwards
-        // throws.
-        adapter.setHasStableIds(true)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = createAdapter()
 
         return binding.root
     }
@@ -89,4 +93,22 @@
      * Returns the same style that onCreateDialog uses.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    private fun onSpeedTapped(speed: VideoSpeed) {
+        selectedSpeed = speed
+        callback.onSpeedSelected(speed)
+        if (dismissOnSelection) {
+            dismiss()
+        } else {
+            moveHighlight()
+        }
+    }
+
+    private fun moveHighlight() {
+        // Posted because the tapped row is still handling its click at this point.
+        binding.recyclerView.post {
+            // false keeps the current rows, so the list does not lose its scroll position.
+            binding.recyclerView.swapAdapter(createAdapter(), false)
+        }
+    }
 }
